When an AVC stream sends a second decoder configuration that differs from the first, for example after an encoder changes resolution partway through, the video track ignores it. Later frames are still handled under the old settings, so they come out with the wrong format or are split wrongly. A changed configuration should take effect when it arrives, and frames after it should be skipped until the next keyframe. Repeats of the configuration in use, and later empty ones, must still have no effect. A changed configuration that cannot be parsed should fail just as a bad first one does.

The configuration branch in consume does its work only while configReceived is false. The first packet of type 0 is copied out of the tag, parsed, turned into a MediaFormat2 and handed to the output, and configReceived becomes true. Every later packet of type 0 enters the outer if, fails the inner one and drops to the end of the method, where the result is false. The comment above the branch says as much, so this is a deliberate shortcut, not a slip.

The shortcut is right for the common case, in which a muxer repeats the same configuration, perhaps ahead of each keyframe. It is wrong when the bytes differ. The configuration supplies the size of the NAL length field, the codecs string, the width and height, the pixel ratio and the initialization data. Once a stream moves to new values, all of these go stale together, and nothing in the reader notices.

Take a stream whose first configuration says 1280 by 720 with four-byte length fields and whose second says 640 by 360 with two-byte fields. Under the present lines the second tag changes nothing: nalLengthSize stays 4 and the output still holds the 1280 by 720 format. A following frame body that starts 00 02 65 88 holds a two-byte unit, but a four-byte length read there gives 0x00026588, which is 157064. That is far beyond the unit and probably beyond the tag, so the frame is ruined or the read fails.

If only the picture size or the parameter sets change, the failure is quieter. The units are still split correctly, but they go out under a format and initialization data that describe the earlier pictures. What the decoder does then is outside this class, though it can hardly be expected to decode reliably from the wrong parameter sets.

The simplest remedy would be to drop the configReceived test and parse every configuration tag. I don't want that, because it would publish a format for each harmless repeat and, with the keyframe rule below, could throw away frames that play fine today. The reader has to tell a repeat from a change. Comparing the raw bytes does this directly: I keep the array from the last accepted configuration in activeConfig and compare it with the new copy through Arrays.equals. For the first configuration activeConfig is null, the comparison is false and parsing goes ahead as it does now.

I considered comparing the parsed values instead, such as config.width and config.codecs. That means listing every field that matters, including the initialization data, and a field missed there would bring the same bug back in a smaller form. Bytes cover everything. The price is that two encodings of equivalent settings count as a change, which costs one extra format call and a wait for a keyframe. I accept that. The stored array is the one handed to AvcDecoderConfig.parse through list2, so the comparison relies on the parser only reading it. That is probably so, but it should be checked.

Frames right after a change need care as well. A non-keyframe refers to earlier pictures, and those were coded under the previous settings, so sending it out under the new format is no use. The reader already has the rule needed: while outputStarted is false, anything that is not a keyframe is dropped. Setting outputStarted back to false when a new configuration is accepted reuses that rule without a second flag. For the first configuration the assignment makes no difference, since no sample has been written by then. The field's description has to change, because it no longer means the first sample of the whole track.

With the stream from before, the new lines act on the second tag. Its bytes differ from activeConfig, so nalLengthSize becomes 2, a 640 by 360 format reaches the output and outputStarted goes back to false. The body starting 00 02 65 88 now has a length field of 00 02, giving 2, and the unit is 65 88. If an inter frame comes before that keyframe, consume returns false for it and writes nothing. If the second tag had carried the same bytes as the first, readConfig would return right after the comparison, leaving nalLengthSize, the format and outputStarted untouched.

Two kinds of later tag are harmless today and need a decision. An empty configuration body after the first carries nothing to switch to, and handing it to the parser would turn an ignored tag into a failure. So the branch calls readConfig only when no configuration has been accepted yet or when list.limit is greater than n2. The same condition covers a tag cut off inside its own header, where the remaining length would be negative. A first configuration with an empty body still goes to the parser, as it does now.

A later configuration that has bytes, differs, and cannot be parsed is another matter. I let the parser's exception leave consume, just as for the first one. Swallowing it would keep the old settings for frames that announce they use others, which is the very problem being fixed. The fields are assigned only after parse returns, so a failure leaves the previous configuration in place.

The caller's side holds up. FrameReader calls consume only when parseVideoHeader returns true and combines the two results, so a configuration tag must go on yielding false, and it does, since the branch still runs to the end of the method. What remains to be checked is that the output accepts format more than once on a track. It probably does, since a format change between samples is an ordinary event for a media queue, but this reader has never asked it of the output before.

A test should feed a configuration, a keyframe, the same configuration and an inter frame, and expect one format call and two samples. It should then send a configuration with a different size and length field, an inter frame and a keyframe, and expect a second format, no sample for the inter frame and a correctly split keyframe. An empty configuration between two frames should change nothing. A broken one that differs should raise the same exception as a broken first one.

@@ -1,12 +1,15 @@
 /*
  * Reads AVC video tags: parseVideoHeader checks the codec nibble and stores the frame type, then
  * consume handles the tag body. A body of packet type 0 holds the decoder configuration, which is
- * parsed once to publish a MediaFormat2 and record the NAL length-field size. A body of packet
- * type 1 holds a frame whose length-prefixed NAL units are rewritten with a four-byte start code
- * and passed to the output. Frames are ignored before the configuration arrives and until the
- * first keyframe.
+ * parsed to publish a MediaFormat2 and record the NAL length-field size; a later one is parsed
+ * only when its bytes differ from the one in use. A body of packet type 1 holds a frame whose
+ * length-prefixed NAL units are rewritten with a four-byte start code and passed to the output.
+ * Frames are ignored before a configuration arrives and, after each new configuration, until the
+ * next keyframe.
  */
 package app.ads4;
+
+import java.util.Arrays;
 
 public final class AvcTrackReader extends TagReader
 {
@@ -23,11 +26,17 @@
     public int nalLengthSize;
     public boolean configReceived;
     /**
+     * Raw bytes of the configuration in use, kept to tell a repeated configuration from a changed
+     * one; null until the first is parsed.
+     */
+    private byte[] activeConfig;
+    /**
      * Set by parseVideoHeader from the high nibble; 1 marks a keyframe.
      */
     public int frameType;
     /**
-     * Becomes true after the first sample is written, which is always a keyframe.
+     * Becomes true after the first sample under the configuration in use is written, which is
+     * always a keyframe; a changed configuration sets it back to false.
      */
     public boolean outputStarted;
 
@@ -50,28 +59,11 @@
         final int n2 = list.position = position2 + 1;
         // signed 24-bit composition time offset in milliseconds
         final long timeUs = (data[position2] & 0xFF | ((b & 0xFF) << 24 >> 8 | (b2 & 0xFF) << 8)) * 1000L + timeOffsetUs;
-        // Packet type 0 is the configuration; a repeated one after configReceived falls through
-        // and returns false.
+        // Packet type 0 is the configuration; an empty body after the first one is skipped, as it
+        // holds nothing to switch to.
         if (unsignedByte == 0) {
-            if (!this.configReceived) {
-                // Copies the rest of the tag into a fresh reader so AvcDecoderConfig.parse starts
-                // at position 0.
-                final ByteReader list2 = new ByteReader(new byte[list.limit - n2]);
-                final byte[] configData = list2.data;
-                list.readBytes(0, list.limit - list.position, configData);
-                final AvcDecoderConfig config = AvcDecoderConfig.parse(list2);
-                this.nalLengthSize = config.nalUnitLengthFieldLength;
-                final RequestConfig2 requestConfig2 = new RequestConfig2();
-                requestConfig2.tag = "video/avc";
-                requestConfig2.message = config.codecs;
-                requestConfig2.bufferSize = config.width;
-                requestConfig2.quality = config.height;
-                requestConfig2.scale = config.pixelWidthHeightRatio;
-                requestConfig2.items = config.initializationData;
-                final MediaFormat2 format = new MediaFormat2(requestConfig2);
-                ((Output)this.output).format(format);
-                this.configReceived = true;
-                return false;
+            if (!this.configReceived || list.limit > n2) {
+                this.readConfig(list);
             }
         }
         else if (unsignedByte == 1 && this.configReceived) {
@@ -82,8 +74,8 @@
             else {
                 keyframe = 0;
             }
-            // Non-keyframes before any output are dropped, so the first written sample is a
-            // keyframe.
+            // Non-keyframes are dropped until a keyframe is written under the configuration in
+            // use, since they would refer to pictures that were never output with it.
             if (!this.outputStarted && keyframe == 0) {
                 return false;
             }
@@ -116,6 +108,36 @@
         return false;
     }
 
+    /**
+     * Reads the configuration that fills the rest of the tag and publishes its format, unless its
+     * bytes match the configuration in use.
+     */
+    private void readConfig(final ByteReader list) throws ParserException2 {
+        // Copies the rest of the tag into a fresh reader so AvcDecoderConfig.parse starts at
+        // position 0.
+        final ByteReader list2 = new ByteReader(new byte[list.limit - list.position]);
+        final byte[] configData = list2.data;
+        list.readBytes(0, list.limit - list.position, configData);
+        if (Arrays.equals(configData, this.activeConfig)) {
+            return;
+        }
+        final AvcDecoderConfig config = AvcDecoderConfig.parse(list2);
+        this.nalLengthSize = config.nalUnitLengthFieldLength;
+        final RequestConfig2 requestConfig2 = new RequestConfig2();
+        requestConfig2.tag = "video/avc";
+        requestConfig2.message = config.codecs;
+        requestConfig2.bufferSize = config.width;
+        requestConfig2.quality = config.height;
+        requestConfig2.scale = config.pixelWidthHeightRatio;
+        requestConfig2.items = config.initializationData;
+        final MediaFormat2 format = new MediaFormat2(requestConfig2);
+        ((Output)this.output).format(format);
+        this.activeConfig = configData;
+        this.configReceived = true;
+        // Frames under the new configuration have to start from a keyframe again.
+        this.outputStarted = false;
+    }
+
     public final boolean parseVideoHeader(final ByteReader parsableByteArray) throws LoadFailure {
         final int unsignedByte = parsableByteArray.readUnsignedByte();
         // The high nibble is the frame type, the low nibble the codec id.
